Once a user has chosen "don't show again" on the option-chain disclaimer, that choice should hold however the sheet comes to the screen. Today it is checked only in show(FragmentManager, String). A caller using showNow still gets the sheet, and so does a user who returns to a screen whose sheet was left open, or has been restored, after the choice was made in another sheet with the same dialog id. The sheet ignores back and outside taps, so the user must answer it again. First-time display, the OK button and the stored setting must stay as they are.

The sheet keeps its opt-out in ConfirmDialog under the value of dialogId(). The "don't show again" listener calls setSettingEnabledFor and then dismisses. The only place that reads the setting back is show(FragmentManager, String), which calls super.show when isSettingEnabledFor returns false. The FragmentTransaction overload throws, so that the check cannot be skipped that way. The design therefore assumes that every appearance of the sheet starts with a call to show, and that assumption does not hold.

The first gap is showNow(FragmentManager, String), which DialogFragment also offers as a public method. It does not go through show, because it builds and commits its own transaction synchronously. This class does not override it, so a caller that picks it gets the sheet regardless of the setting. I know of no caller that does so, but the class already takes the trouble to close the transaction overload, and leaving this equally public method open defeats that effort.

The second gap needs no unusual call at all. The fragment manager keeps a dialog fragment while its activity is stopped and recreates it after a configuration change or process death. In both cases the dialog comes back through the fragment lifecycle and not through show. Suppose one screen leaves its sheet open, a second screen opens on top with a sheet that has the same id, and the user opts out there. When the first screen comes back, its sheet is still displayed. Because onCreate sets isCancelable to false, the user has to press a button on a disclaimer they have just declined to see again.

OptionChainDisclaimerBottomSheet returns 195 from dialogId(), so it makes a good example. With the setting recorded for 195, show returns without doing anything, both now and afterwards. A showNow call with the same setting displays the sheet today; with the new override it finds isOptedOut() true and returns before anything is committed. A sheet with id 195 that is started again after the opt-out stays open today, whereas the new onStart dismisses it. With nothing recorded for 195, all three paths display the sheet as they do now.

For the second gap I check in onStart, after super.onStart(). A check in onCreate limited to a non-null savedInstanceState would catch the recreated sheet, but it would miss the one whose activity was merely stopped, since that instance is not created again. onStart runs in both cases. It also covers a sheet that someone adds with a plain FragmentTransaction.add, which never touches the show methods of this class.

Dismissing at that point is safe with respect to fragment state. The fragment manager clears its state-saved flag before it dispatches start, so the ordinary dismiss() can commit its removal and I do not need dismissAllowingStateLoss. super.onStart() does show the dialog briefly, but the dismissal follows in the same main-thread call, so the sheet should not get a frame on screen. On a normal first display the setting is not recorded yet, so onStart does nothing extra.

I still override showNow even though onStart would eventually close such a sheet. Returning early avoids inflating a layout only to remove it, and it gives showNow the same contract as show. I do not make it throw like the transaction overload, because showNow receives a FragmentManager and can honour the check properly. The visible consequence for a caller is that, after an opt-out, the fragment is not added when showNow returns. All three checks go through one private isOptedOut(), so they cannot drift apart.

One case stays outside this change. If two sheets with the same id are stacked in the same started activity, opting out in the upper one does not restart the lower one, so the lower one remains until it is answered or started again. Closing it at once would mean searching the fragment manager from the click listener, which is more machinery than the problem here needs. Several comments also have to follow the behaviour, above all the one in onCreate, which says that only the two buttons can close the sheet.

A test should record the setting for an id and check that neither show nor showNow adds the fragment. It should also open a sheet, move its activity to the stopped state, record the setting, start the activity again and expect the sheet to be gone, then repeat this with the activity recreated. The counterpart matters just as much: without a recorded setting, the sheet must survive both a restart and a recreation, and OK must close it without recording anything.

@@ -2,9 +2,11 @@
  * A bottom sheet that shows the option-chain disclaimer and cannot be cancelled by the back button
  * or an outside tap. Subclasses supply the layout and a dialog id. That id is the key of a
  * per-dialog opt-out setting held by ConfirmDialog: the "don't show again" button records it, and
- * show(FragmentManager, String) checks it first, so the sheet is skipped once the setting is
- * recorded. The OK button only dismisses the sheet. The FragmentTransaction overload of show
- * throws, so the opt-out check cannot be bypassed that way.
+ * show(FragmentManager, String) and showNow check it first, so the sheet is skipped once the
+ * setting is recorded. A sheet that comes back to the screen without such a call, because its
+ * activity is restarted or recreated, checks the setting in onStart and closes itself. The OK
+ * button only dismisses the sheet. The FragmentTransaction overload of show throws, so the opt-out
+ * check cannot be bypassed that way.
  */
 package atws.activity.combo
 
@@ -26,7 +28,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The sheet can then be closed only through the OK or "don't show again" buttons.
+        // The user can then close the sheet only through the OK or "don't show again" buttons.
+        // Apart from that, it closes itself in onStart if the opt-out is already recorded.
         isCancelable = false
     }
 
@@ -41,15 +44,25 @@
         view.findViewById<LinkTextView>(R.id.body).text = Html.fromHtml(AndroidResources.getFormattedString(R.string.IMPACT_OPTION_CHAIN_DISCLAIMER_2, faqTwsLink("options_profit_probability_calculation"), faqTwsLink("options_wizard_aggressive")), Html.FROM_HTML_MODE_LEGACY)
         view.findViewById<View>(R.id.ok).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.dont_show_again).setOnClickListener {
-            // The setting is recorded before dismissing, so any later show call with the same
-            // dialogId returns without showing.
+            // The setting is recorded before dismissing, so any later show or showNow call with
+            // the same dialogId returns without showing.
             ConfirmDialog.setSettingEnabledFor(dialogId())
             dismiss()
         }
     }
 
+    // The opt-out may have been recorded through another sheet with the same dialogId while this
+    // one was stopped or waiting to be recreated. Neither return to the screen goes through show.
+    override fun onStart() {
+        super.onStart()
+        if (isOptedOut()) {
+            dismiss()
+        }
+    }
+
     /**
-     * Subclasses returning the same id share one opt-out setting.
+     * Subclasses returning the same id share one opt-out setting. Opting out in one sheet also
+     * closes the other sheets with that id when they are next started.
      */
     abstract fun dialogId(): Int
 
@@ -57,8 +70,16 @@
 
     // Not shown again once the user has opted out for this dialog id
     override fun show(manager: FragmentManager, tag: String?) {
-        if (!ConfirmDialog.isSettingEnabledFor(dialogId())) {
+        if (!isOptedOut()) {
             super.show(manager, tag)
+        }
+    }
+
+    // Does not go through show, so it needs the same check. After an opt-out the fragment is not
+    // added to the manager when this returns.
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (!isOptedOut()) {
+            super.showNow(manager, tag)
         }
     }
 
@@ -71,4 +92,10 @@
      * "/options_wizard_aggressive".
      */
     private fun faqTwsLink(pageName: String) = MobileTool.FAQ.url() + "/" + pageName
+
+    /**
+     * True once "don't show again" has been recorded for this dialog id, by this sheet or by any
+     * other one that returns the same id.
+     */
+    private fun isOptedOut() = ConfirmDialog.isSettingEnabledFor(dialogId())
 }
